Every test here keeps at most one task or one note in the database at a time. A delete that removed too many rows, or an update that touched rows other than the one whose id it was given, would still pass. Both operators' delete methods take an array of ids, yet no test ever passes more than one. I want cases that keep several tasks and several notes at once. They should check that deleting some ids, one or many in a single call, leaves the rest in place, and that updating one task leaves its neighbour unchanged.

Today the three tests each keep a single row at a time. `taskAddCompleteDelete` adds one task, updates it, deletes it and checks that `loadAll` is empty. `noteAddEditDelete` does the same for a note. It then adds a second note only after the first is gone. `taskWithoutPriorityIsStored` adds one task and reads back its priority. The `clear()` helper empties both tables before the first test and after each one, so every test begins with nothing in either table.

That isolation is good, but it also means no test ever has a neighbouring row that could be hit by mistake. Take a delete that ignored its array and cleared the table, or matched the id loosely. `op.delete(new int[] { id })` followed by `assertTrue(op.loadAll().isEmpty())` would pass just the same, because the only row was the one meant to go. Updates are similar. `assertTrue(op.update(id, edited))` and the reloads by `id` only look at the row that was edited. An update that rewrote every row would pass as well.

The array parameter itself is a clue. `delete` takes `int[]`, most likely because the task and note lists let the user select several entries and remove them together. Still, every call here passes a one-element array. Deleting two ids in one call is the case the list views most probably rely on, and nothing here checks it.

So I want two task cases and one note case, each with several rows alive at once. For tasks, one case adds three rows and deletes the first and third in one call. Then it checks that `load` gives null for both deleted ids, that the middle one still loads, and that `loadAll` has exactly one row, titled "Second". Here is how this separates a correct delete from a careless one. With the three titles First, Second and Third, deleting `{ first, third }` should leave a list of size 1 whose title is "Second". A delete that cleared the table would leave size 0. One that removed only the first element of the array would leave size 2 with "Second" and "Third".

The second task case adds "Kept" and "Changed". It replaces "Changed" with a struct titled "Renamed" and priority 2, copying the stored creation time the way the existing edit does. It then checks that the edited row reads "Renamed" and that "Kept" still has its title and priority 0. Finally it checks that `loadAll` holds exactly the two titles "Kept" and "Renamed". If an update wrote to every row, "Kept" would come back as "Renamed" with priority 2 and the first assertion on it would fail.

For notes, one case adds bodies "one", "two" and "three". It deletes "two" alone and checks that `loadAll` has two rows with bodies "one" and "three". Then it deletes the other two ids in one array and checks that the list is empty. This covers both shapes of call, a single id and several, on the same table.

I compare titles and bodies through sets instead of by list position. Nothing in these tests says what order `loadAll` returns rows in. The existing tests only index `listed.get(0)` when there is exactly one row, where order cannot matter. If I asserted on positions with two or three rows I would be guessing at an ordering the operators never promise, and the test could break without any real fault. I use a set of titles for tasks and a set of bodies for notes, plus, for notes, a size check on the list so that duplicates or extra rows still show. This pins down exactly which rows survive and nothing more.

Building three or more fully populated `TaskStruct`s inline would repeat the seven setter calls from `taskAddCompleteDelete` again and again. A small private static builder that takes a title and fills the rest with the same values the first test uses (empty notes, zero due times, priority 0, state 0, created 1000) keeps the new cases short. It also makes clear that only the title differs between rows. A matching note builder sets summary and body from one string and created to 1000. I leave the existing tests as they are rather than rewriting them onto the builders. They read well already, and `taskWithoutPriorityIsStored` deliberately leaves fields unset, which a builder would hide.

For notes I deliberately check survival only through `loadAll`, not `load` after delete. The task test shows that `TasksOperator.load` gives null for a deleted id. Nothing here shows the same for `NotesOperator.load`, and it probably returns a plain `Object` given the casts. Asserting null on it would be a claim I cannot back from what the tests already do. For tasks I use `assertNull` and a new `assertNotNull` on `load`, which fits the behaviour the first test already relies on. Only `assertNotNull` needs a new static import. The sets need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The rows from these cases are cleaned up by `clearAfter`, so they cannot leak into the counts of other tests. This holds even if an assertion fails partway, because the `@After` method runs regardless. The note case ends by deleting everything itself, but that is part of what it checks, not cleanup it depends on. Because every test starts from empty tables, the exact counts of 3 before delete and 1 or 2 after are safe to assert.

The file's header comment says that sizes count only the test's own rows, and that stays true. It is worth adding a sentence that some tests keep several rows at once on purpose, so a later reader does not mistake them for leftovers. The class javadoc still describes the tests accurately and needs no change. No existing assertion is loosened or removed, and the existing tests keep their behaviour.

@@ -3,15 +3,20 @@
  * on a Derby database in a temporary folder. Both tables are emptied before the first test and
  * after each one, so loadAll sizes count only the test's own rows. Edits build a new struct and
  * copy the stored creation time into it, and the tests check that this time survives the update.
+ * Some tests keep several rows at once to check that a delete or an update reaches only the ids it
+ * is given and leaves the other rows as they were.
  */
 package oms.ods.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.android.vdata.calendar.CalendarStruct.TaskStruct;
 import oms.android.vdata.note.NoteStructure;
@@ -50,6 +55,28 @@
 	private static void clear() throws Exception {
 		TasksOperator.instance().deleteAll();
 		NotesOperator.instance().deleteAll();
+	}
+
+	// A task filled like the one in taskAddCompleteDelete, differing only in its title.
+	private static TaskStruct task(String title) {
+		TaskStruct task = new TaskStruct();
+		task.setTitle(title);
+		task.setNotes("");
+		task.setDueStart(0L);
+		task.setDueEnd(0L);
+		task.setPriority(0);
+		task.setState(0);
+		task.setCreated(1000L);
+		return task;
+	}
+
+	// loadAll gives no promised order, so rows are compared by title.
+	private static Set<String> titles(List<TaskStruct> tasks) {
+		Set<String> titles = new HashSet<String>();
+		for (TaskStruct t : tasks) {
+			titles.add(t.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -108,6 +135,46 @@
 	}
 
 	@Test
+	public void taskDeleteRemovesOnlyGivenIds() throws Exception {
+		TasksOperator op = TasksOperator.instance();
+		int first = op.add(task("First"));
+		int second = op.add(task("Second"));
+		int third = op.add(task("Third"));
+		assertEquals(3, op.loadAll().size());
+
+		// Two ids in one array, as a list deletes a selection; the middle row has to stay.
+		op.delete(new int[] { first, third });
+		assertNull(op.load(first));
+		assertNull(op.load(third));
+		assertNotNull(op.load(second));
+		List<TaskStruct> listed = op.loadAll();
+		assertEquals(1, listed.size());
+		assertEquals("Second", listed.get(0).getTitle());
+	}
+
+	@Test
+	public void taskUpdateChangesOnlyItsRow() throws Exception {
+		TasksOperator op = TasksOperator.instance();
+		int kept = op.add(task("Kept"));
+		int changed = op.add(task("Changed"));
+
+		TaskStruct edited = task("Renamed");
+		edited.setPriority(2);
+		edited.setCreated(op.load(changed).getCreated());
+		edited.setModified(2000L);
+		assertTrue(op.update(changed, edited));
+
+		assertEquals("Renamed", op.load(changed).getTitle());
+		TaskStruct other = op.load(kept);
+		assertEquals("Kept", other.getTitle());
+		assertEquals(0, (int) other.getPriority());
+		Set<String> titles = titles(op.loadAll());
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Kept"));
+		assertTrue(titles.contains("Renamed"));
+	}
+
+	@Test
 	public void noteAddEditDelete() throws Exception {
 		NotesOperator op = NotesOperator.instance();
 		NoteStructure note = new NoteStructure();
@@ -140,4 +207,35 @@
 		// the struct it was given.
 		assertEquals(((NoteStructure) op.load(syncedId)).getCreated(), synced.getCreated());
 	}
+
+	@Test
+	public void noteDeleteRemovesOnlyGivenIds() throws Exception {
+		NotesOperator op = NotesOperator.instance();
+		int first = op.add(note("one"));
+		int second = op.add(note("two"));
+		int third = op.add(note("three"));
+		assertEquals(3, op.loadAll().size());
+
+		// A single id first, then the two that are left in one array.
+		op.delete(new int[] { second });
+		List<NoteStructure> listed = op.loadAll();
+		assertEquals(2, listed.size());
+		Set<String> bodies = new HashSet<String>();
+		for (NoteStructure n : listed) {
+			bodies.add(n.getBody());
+		}
+		assertTrue(bodies.contains("one"));
+		assertTrue(bodies.contains("three"));
+
+		op.delete(new int[] { first, third });
+		assertTrue(op.loadAll().isEmpty());
+	}
+
+	private static NoteStructure note(String text) {
+		NoteStructure note = new NoteStructure();
+		note.setSummary(text);
+		note.setBody(text);
+		note.setCreated(1000L);
+		return note;
+	}
 }
